Two parameter names in the playback contract cause trouble. In fetchVariableList the profile parameter is named UserProfileVO, exactly like its type. An implementation that keeps this name has the class name hidden by the variable in its method body. In fetchPlaybackJson the third parameter carries the method's own name. Both parameters should get ordinary, distinct names, and the comments should describe the arguments rather than explain the naming clash.

The interface declares fetchVariableList with a parameter called UserProfileVO of type UserProfileVO. Its own Javadoc admits the clash: type and variable names are looked up separately, but inside an implementation the name means the variable. Implementations are usually generated from the interface, so they probably keep this name. In such a body, a qualified name that starts with UserProfileVO is resolved as an expression on the parameter before it is tried as a type. A reference to a nested type of the class then stops compiling. A static member reached this way is read through the instance, and an instance call such as a getter on the parameter looks like a static call on the class. Every other method in the contract except fetchPlaybackList, which uses connectionProfileVO, calls this argument userProfileVO, so this one is an outlier rather than a deliberate choice.

fetchPlaybackJson has a similar problem. Its third String argument is named fetchPlaybackJson, like the method. Java keeps method and variable names apart, so this compiles. The name still says nothing about the value, and the Javadoc can only remark that it is an ordinary String value. A caller reading the signature cannot tell what the three arguments are for.

I could leave the names and reword the comments. That would keep the trap in every generated implementation. I could also rename the methods, but other code calls them by name, so that is not an option. Parameter names in an interface are not part of the binary or source contract for callers. Calls pass arguments by position. An implementing class may already use its own names and still override correctly. Renaming the parameters is therefore safe for every caller and implementer. The two names become userProfileVO, matching the rest of the file, and playbackJson. The Javadoc on both methods explained only the naming clash, so it would become false. I replace it with @param, @return and @throws descriptions that stay within what the signatures and the header comment say. That is mainly that both methods return a String whose format the implementation builds, and that only fetchVariableList declares BusinessException.

Here is one example. Take an implementation body that uses the name UserProfileVO to refer to a nested type of the class. Under the present signature that name binds to the parameter, and the reference does not compile. Under the new signature the parameter is userProfileVO, so UserProfileVO again names the class and the reference resolves. A call such as fetchVariableList(profile, 5) passes the same two values in the same order before and after, and it returns whatever the implementation builds.

No other place needs to change. Overriding is decided by the parameter types, which stay the same. Exceptions, return types and method names are untouched. A test only needs to confirm that existing implementations still compile as overrides and that a caller's arguments arrive unchanged. An implementation that copied the old parameter names may optionally be renamed to match, but it does not have to be.

@@ -30,18 +30,28 @@
 			throws AppException, BusinessException;
 
 	/**
-	 * The parameter is named UserProfileVO, the same as its type. Java allows this because type
-	 * and variable names are looked up separately, but inside an implementation the name refers to
-	 * the variable.
+	 * Fetches the variables of the row identified by rowId.
+	 *
+	 * @param userProfileVO profile of the user making the request
+	 * @param rowId         id of the row whose variables are fetched
+	 * @return the variable list as a String in the format built by the implementation
+	 * @throws AppException      if the lookup fails
+	 * @throws BusinessException if the implementation rejects the input
 	 */
-	String fetchVariableList(UserProfileVO UserProfileVO, int rowId) throws AppException, BusinessException;
+	String fetchVariableList(UserProfileVO userProfileVO, int rowId) throws AppException, BusinessException;
 
 	void generateLayoutsJSON(UserProfileVO userProfileVO) throws AppException, BusinessException;
 
 	/**
-	 * The third argument shares the method's own name; it is an ordinary String value.
+	 * Fetches playback data as a String built by the implementation.
+	 *
+	 * @param status        status value handed to the implementation
+	 * @param userProfileVO profile of the user making the request
+	 * @param playbackJson  String value supplied by the caller
+	 * @return the playback data in the format built by the implementation
+	 * @throws AppException if the fetch fails
 	 */
-	String fetchPlaybackJson(String status, UserProfileVO userProfileVO, String fetchPlaybackJson) throws AppException;
+	String fetchPlaybackJson(String status, UserProfileVO userProfileVO, String playbackJson) throws AppException;
 
 	String fetchPlaybackListJSON(UserProfileVO userProfileVO) throws AppException;
 
